The four service steps a nurse walks through on an accepted order (出发上门, 开始服务, 结束服务, 安全到家) are spelled out separately in three places: the button label, the confirmation prompt, and the step type sent with the location fix. Each place has its own if-chain or switch listing statuses 0 to 3, and the end-service label is written twice. Adding or renaming a step means editing all of them in agreement. The steps should be written down once, and every place should use that one list. What the nurse sees and what the server receives must stay exactly as they are.

Today the account status of an accepted order, from 0 to 3, drives three separate pieces of code. In initOrderInfo, for state 4 with accountStatus below 4, an if/else-if chain on info.getAccount_status() picks the button text. In record(), a switch on order.getAccount_status() picks the confirmation message and returns on any other value. In onReceiveLocation, a second switch has four cases that each call recordApi.begin with the same coordinates and a literal 0, 1, 2 or 3 equal to the case label. The label for status 2 is also set twice in initOrderInfo, once in each branch of the end-time check.

None of these is wrong, but they all hold the same fact: status n means step n, and that step has one name. The four-case switch in onReceiveLocation does nothing except pass the switched value through, and only for values 0 to 3. The prompts in record() are each "是否" followed by the button label for the same status. So the code repeats one short table in three forms, and the three can drift apart without anyone noticing.

I want a single private string array, indexed by account status, holding the four step names. It goes next to the other constants. A small helper answers whether a status is in range, meaning non-negative and below the array length. The button label becomes an array lookup. The prompt becomes "是否" plus the lookup. The step type becomes the status itself, sent only when the helper accepts it. This leaves one place to edit for the names and one place for the bounds.

I considered keeping a separate array of prompts, but every prompt is the label with "是否" in front, so building it from the label is clearer and cannot get out of step. An enum would be heavier than this file needs. The status arrives as a plain int from the model and goes back to the server as a plain int, so an index into an array matches what the code already does. The wire format stays as it is: the type parameter sent to count/getBegainTime.xhtml is still the raw account status.

One edge in initOrderInfo needs care. The outer condition is state == 4 and accountStatus < 4, which also admits negative values. Today a negative status makes the button visible and leaves its text untouched, because no branch matches. Indexing the array with a negative value would throw. So I keep the outer bound as accountStatus below the array length, which is still 4, and set the text only when the helper accepts the status. A negative status then behaves as before: visible, text unchanged.

The end-service branch keeps its date parsing and its comment about the booked end time. Only the tail changes. Instead of two branches that each call setText, setEnabled and setBackgroundResource in a different order, I compute one boolean from order_time <= time, pass it to setEnabled, and pick the background with a conditional. The label is already set from the array just before. The call order differs slightly, but these are independent property setters on a freshly inflated button, so the end result on screen is the same.

For example, take state 4 with account status 2 and a booked end of 10:30, at 10:29. Today the code sets the text to 结束服务, disables the button and gives it the grey background. With the new lines, the array gives 结束服务, ended is false, setEnabled(false) is called, and the grey drawable is chosen. At 10:30, order_time <= time holds in both versions, so the button is enabled with the normal background. With account status 0, both versions show 出发上门. With status 3, both show 安全到家.

In record(), the builder is now created after the range check rather than before it. That order does not matter, because today a value outside 0 to 3 returns before the builder is shown or used. Status 1 still gives the prompt 是否开始服务, and status 7 still returns without a dialog. The comment above the check stays correct, and I extend it to say how the prompt is built.

In onReceiveLocation, the comment already says the account status is sent unchanged as the step type and that values outside 0 to 3 send nothing. That stays true with the helper check, so the comment can stand. A fix arriving while the status is 2 sends begin(lon, lat, 2) both before and after. A status of 4 or -1 sends nothing in both versions. The surrounding checks for order and recordApi being non-null, and the stop of the client afterwards, are untouched.

The array and helper are private, so nothing outside the class changes. REQUEST_CODE and the other public constants that the order list and nurse fragments use to start this screen and match its result stay exactly as they are. Callers notice no difference: the same labels, the same prompts and the same request parameters.

A test should pin the mapping as observed behaviour. For state 4, each account status 0 to 3 should give the expected button text, and status 2 should give enabled or disabled depending on whether the booked end is past. Confirming a step for each status should show "是否" plus that label, and an out-of-range status should show no dialog. A location callback for each status 0 to 3 should send that number as type, and nothing should be sent for 4 or for a negative value. One more case: state 4 with a negative status should leave the button visible with its inflated default text.

If a step is ever added, the array grows, and the bound in initOrderInfo, the helper and the other two lookups follow it automatically. The only remaining literal tied to a specific step is the 2 that guards the end-time check, which is specific to ending service, so it stays explicit.

@@ -64,6 +64,12 @@
      * 请求的code
      */
     public static final int REQUEST_CODE = 1110;
+
+    /**
+     * Names of the service steps, indexed by account status; the button label and the
+     * confirmation prompt are both taken from here.
+     */
+    private static final String[] SERVICE_STEPS = {"出发上门", "开始服务", "结束服务", "安全到家"};
 
     /**
      * Fetches the order details; the record and accept helpers also call it after a successful
@@ -283,13 +289,12 @@
             /**
              * 如果订单状态是已接单,并且服务流程还没有结束
              */
-            if ((state == 4) && (accountStatus < 4)) {
+            if ((state == 4) && (accountStatus < SERVICE_STEPS.length)) {
                 button_pay.setVisibility(View.VISIBLE);
-                if (info.getAccount_status() == 0) {
-                    button_pay.setText("出发上门");
-                } else if (info.getAccount_status() == 1) {
-                    button_pay.setText("开始服务");
-                } else if (info.getAccount_status() == 2) {                          //结束服务
+                if (isServiceStep(accountStatus)) {
+                    button_pay.setText(SERVICE_STEPS[accountStatus]);
+                }
+                if (accountStatus == 2) {                          //结束服务
                     // The end-service step is allowed only after the booked end time. For example,
                     // with an end time of 10:30 the button is grey and disabled at 10:29, and
                     // enabled from 10:30 on.
@@ -305,17 +310,10 @@
                         e.printStackTrace();
                     }
                     long order_time = calendar.getTimeInMillis();
-                    if (order_time <= time) {
-                        button_pay.setEnabled(true);
-                        button_pay.setText("结束服务");
-                        button_pay.setBackgroundResource(R.drawable.list_custom_background);
-                    } else {
-                        button_pay.setText("结束服务");
-                        button_pay.setEnabled(false);
-                        button_pay.setBackgroundResource(R.drawable.list_custom_background_hui);
-                    }
-                } else if (info.getAccount_status() == 3) {
-                    button_pay.setText("安全到家");
+                    boolean ended = order_time <= time;
+                    button_pay.setEnabled(ended);
+                    button_pay.setBackgroundResource(ended ? R.drawable.list_custom_background
+                            : R.drawable.list_custom_background_hui);
                 }
             }
 
@@ -510,25 +508,14 @@
      */
     private void record() {
         if (order != null) {
+            // The prompt follows the account status, 0 to 3, and reads "是否" plus the step name;
+            // for any other value no dialog is shown.
+            int step = order.getAccount_status();
+            if (!isServiceStep(step)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // The prompt follows the account status, 0 to 3; for any other value no dialog is
-            // shown.
-            switch (order.getAccount_status()) {
-                case 0:
-                    builder.setMessage("是否出发上门");
-                    break;
-                case 1:
-                    builder.setMessage("是否开始服务");
-                    break;
-                case 2:
-                    builder.setMessage("是否结束服务");
-                    break;
-                case 3:
-                    builder.setMessage("是否安全到家");
-                    break;
-                default:
-                    return;
-            }
+            builder.setMessage("是否" + SERVICE_STEPS[step]);
             // Confirming only starts a location fix. The server call happens in onReceiveLocation,
             // once a fix arrives.
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -540,6 +527,14 @@
             builder.setNegativeButton("取消", null);
             builder.show();
         }
+    }
+
+    /**
+     * Whether the account status names one of the service steps, i.e. is a valid index into
+     * SERVICE_STEPS.
+     */
+    private static boolean isServiceStep(int accountStatus) {
+        return accountStatus >= 0 && accountStatus < SERVICE_STEPS.length;
     }
 
     /**
@@ -586,19 +581,9 @@
                     if (recordApi != null) {
                         // The account status is read from order when the fix arrives and is sent
                         // unchanged as the step type. Values outside 0 to 3 send nothing.
-                        switch (order.getAccount_status()) {
-                            case 0:
-                                recordApi.begin(bdLocation.getLongitude(), bdLocation.getLatitude(), 0);
-                                break;
-                            case 1:
-                                recordApi.begin(bdLocation.getLongitude(), bdLocation.getLatitude(), 1);
-                                break;
-                            case 2:
-                                recordApi.begin(bdLocation.getLongitude(), bdLocation.getLatitude(), 2);
-                                break;
-                            case 3:
-                                recordApi.begin(bdLocation.getLongitude(), bdLocation.getLatitude(), 3);
-                                break;
+                        int step = order.getAccount_status();
+                        if (isServiceStep(step)) {
+                            recordApi.begin(bdLocation.getLongitude(), bdLocation.getLatitude(), step);
                         }
                     }
                 }
